Tidy up how loading state is wound down in `loadAudioFiles`. The steps that clear the loading flag and the pull spinner are written out twice, once for a cancelled load and once for every other outcome, so a later change to one can easily miss the other and leave a spinner stuck. The page size of 20 is likewise repeated as a bare number. Each of these should be stated in one place, and cancellation should read as its own case. Behaviour must stay exactly the same for callers, including the order in which state is updated.

The end of a load is handled in two places today. In the cancellation branch, `categoryState.isLoading` becomes false, `isRefreshing.value` becomes false when `isPull` is set, and the exception is thrown again. At the bottom of the function the same assignments and the same `isPull` check appear once more, after `isLoaded` is set to true. The comment there even has to point back at the cancellation branch to explain why the flag and spinner are cleared on both routes. That is a sign the rule wants a single home.

The second repetition is smaller but of the same sort. The number 20 stands in the comment about pages, in the sum that produces `nextFrom`, and in the comparison that produces `hasMore`. Those uses have to agree: if the step and the threshold drift apart, paging either skips files or stops too early. A named constant at the top of the file ties them together, and the remark about a shorter page being the last one can stay next to the comparison without quoting a number.

For the winding down, the obvious candidate is a `finally` block, and I decide against it. `isLoaded` must be set after a success or an ordinary failure but not after a cancellation, so it cannot simply go inside `finally`. Leaving it after the whole `try` would make `isLoading` go false before `isLoaded` goes true, the reverse of the present order, and setting it in two branches would swap one duplication for another. There is also a quieter difference: if `showError` itself threw, `finally` would clear the flags, while today they stay as they are. That may be worth wanting some day, but it is a behaviour change and does not belong here.

A small private function that takes the category state, `isPull` and `isRefreshing` avoids all of that. Both routes call it at the point where they do the work by hand now, so the sequence of assignments is identical. It stays private because its only purpose is to serve this loader, and `loadAudioFiles` keeps its signature.

With the clean-up reduced to one call, the type check inside the general handler is no longer worth its nesting. I give `CancellationException` its own `catch` ahead of the one for `Throwable`. Kotlin picks the first matching clause, so a cancellation never reaches the logging or the failure handling, just as the early `throw th` ensures now. The order of the clauses matters, since the general one placed first would swallow the specific one. An exception thrown from the first clause is not caught by the second, so the rethrow still reaches the caller.

Take a pull that is cancelled. With `isPull` true, the present lines set `isLoading` to false, set `isRefreshing.value` to false, and rethrow, leaving `isLoaded` at whatever it was. The new lines do the same through the shared function. If `isPull` is false, `isRefreshing` is left alone in both versions, which matters because another load may own that spinner.

For paging, take `from` equal to 40. A result of 20 files gives `nextFrom` 60 and `hasMore` true; a result of 7 gives `nextFrom` 60 and `hasMore` false. The constant holds 20 and the comparison is still `>=`, so both answers are unchanged, including the boundary case of exactly one full page. The value probably mirrors what the service returns per request, so the constant describes that size rather than controlling it, and its comment should not suggest otherwise.

A test should pin down the cancellation route first: the exception comes back out, `isLoading` is false, the spinner is cleared only for a pull, and `isLoaded` is not switched on. An ordinary failure should end with `isLoaded` true and both flags cleared. Page sizes of 19 and 20 are enough to hold the threshold in place.

@@ -10,6 +10,9 @@
 import com.zoho.zvoicesdk.audiofiles.AudioFile
 import com.zoho.zvoicesdk.audiofiles.AudioFilesService
 import com.zoho.zvoicesdk.common.Logger
+
+// Number of files in a full page of the audio list.
+private const val AUDIO_FILES_PAGE_SIZE = 20
 
 /**
  * One call to loadAudioFiles populates one category list. It appends to the list,
@@ -37,18 +40,14 @@
         // within one page are all kept.
         val fileIds = files.map { it.fileId }.toSet()
         files.addAll(result.filter { !fileIds.contains(it.fileId) })
-        // Pages hold 20 files; a shorter page is the last one.
-        categoryState.nextFrom = from + 20
-        categoryState.hasMore = result.size >= 20
+        // A page shorter than the full size is the last one.
+        categoryState.nextFrom = from + AUDIO_FILES_PAGE_SIZE
+        categoryState.hasMore = result.size >= AUDIO_FILES_PAGE_SIZE
         categoryState.failed = false
+    } catch (th: CancellationException) {
+        clearLoading(categoryState, isPull, isRefreshing)
+        throw th
     } catch (th: Throwable) {
-        if (th is CancellationException) {
-            categoryState.isLoading = false
-            if (isPull) {
-                isRefreshing.value = false
-            }
-            throw th
-        }
         log.e("Audio list failed " + th.message)
         // A failed reset with nothing shown marks the whole category failed. Otherwise a toast is
         // shown and the list is kept.
@@ -58,9 +57,20 @@
             showError(toaster, errorMessage(context, th, R.string.af_load_failed))
         }
     }
-    // This runs after success and failure alike; with the cancellation branch above, the loading
-    // flag and pull spinner are always cleared.
+    // This runs after success and failure alike; a cancelled load is not marked as loaded.
     categoryState.isLoaded = true
+    clearLoading(categoryState, isPull, isRefreshing)
+}
+
+/**
+ * Clears the loading flag of the category, and the pull spinner too when the load was
+ * started by a pull. Every outcome of a load, cancellation included, ends here.
+ */
+private fun clearLoading(
+    categoryState: CategoryState,
+    isPull: Boolean,
+    isRefreshing: MutableState<Boolean>
+) {
     categoryState.isLoading = false
     if (isPull) {
         isRefreshing.value = false
